Trip, web trip, alarm and plain message notifications only carry their description as the short content line, so a long text gets cut off and the driver must open the app to read the rest. Let these notifications expand to the full description. For a new trip, the expanded text should also give the origin, the destination and the request comment, without repeating a route the description already contains, and with a dash where only one address is known. Keep the passenger's name out of it. The collapsed look, tap behaviour and sounds must stay as they are.

Both private builders hand the description to `setContentText(desc)` and then go on to auto-cancel, priority and category. Neither chain sets a style on the builder. In Android's standard template the content text is a short line, and without a style that offers more there is no larger text to unfold. Whatever does not fit is lost until the driver taps through. That hurts most for trips, where the driver has to judge an offer quickly, possibly while stopped in traffic.

The data for a better trip notification is already at hand. The trip builder receives a `TripInfoMode`, and the comment on `createNotificationNewTrip` says that all trip data travels as intent extras. So the origin, the destination and the request comment reach the activity but never the notification itself. The need is therefore about presentation: I want to show what is already passed in, not to fetch or store anything new.

`NotificationCompat.BigTextStyle` fits this best. It leaves the title and the content text as they are for the collapsed form and supplies a separate, longer text for the expanded form. The alternative is custom `RemoteViews`, but that needs new layout resources and hand-made styling for what is only a few lines of text. Stuffing the addresses into `setContentText` is worse still, because it lengthens the very line that is already too short and changes the collapsed look.

Because two builders need the same treatment, I put the style step in one small private helper, `setExpandedText`, which takes the builder and the text. It does nothing when the text is blank, so a notification without a description keeps its present plain form instead of gaining an empty expanded area. The trip text is composed separately in `expandedTripText`, which keeps the rules about which lines appear away from the intent code.

Take a trip with the description "New trip", origin "Main St 4", destination "Airport" and comment "Two suitcases". At present the notification offers just "New trip" under its title. With the new code the collapsed line is still "New trip", and the expanded text is four lines: "New trip", "Main St 4", "Airport" and "Two suitcases". For a plain message, the expanded text is simply the whole description, up to the 5120 characters at which `NotificationCompat` cuts a text.

The two addresses have no labels, since proper labels would need translated string resources and I want to keep this within the code. Their order has to carry the meaning: origin first, destination second. That breaks down if one is missing and silently skipped, because a lone "Airport" could be read either way. So when just one address is known, the other line becomes "—": origin "Main St 4" with an empty destination gives "Main St 4" followed by "—". When both are blank, neither line appears.

The sender may already write the route into the description. If the description is "Main St 4 to Airport" and those are the two addresses, repeating them only wastes space, so the route lines are left out when the description contains both. A blank address counts as contained, because every string contains the empty one, and that is what I want: "Pickup at Main St 4" with no destination needs no further route lines. If just one of two known addresses is in the description, both lines still appear, so the pair stays readable.

I am deliberately stricter with the comment. A comment can be very short, and a containment test could swallow "2" because the description happens to hold "12". Losing a remark is worse than seeing it twice, so it is skipped only when it equals the trimmed description. The passenger's name stays out altogether. A notification can be readable on a locked phone, depending on its channel settings, and the name does not help to judge the trip. The addresses do, which is why they go in.

No signature changes, so callers are unaffected at compile time. The notification receiver passes its content as the title and its description as `desc` for trip, web and plain messages, and the splash screen does the same for its server alarm, so all four benefit without being touched. The trip fields are probably nullable strings, since they come from an API model, so I read them through `orEmpty()` and `trim()`, which handles null and stray spaces alike. The file's opening comment and the one on `createNotificationNewTrip` should mention the expanded text too.

A test should build each kind of notification and read its extras. `EXTRA_TEXT` must still equal the description, and `EXTRA_BIG_TEXT` must equal the expected lines. The cases worth pinning down are the full trip, one missing address with its dash, both addresses missing, a description that already holds the route, a comment equal to the description, and a blank description on a plain message, where no big text should be present. One more check should confirm that the passenger's name never turns up in the expanded trip text when the description does not mention it.

@@ -6,7 +6,8 @@
  * into two private builders, createNotificationActivity and createNotificationActivityForTrip.
  * These wrap activity intents in PendingIntents and return an unposted Notification for the caller
  * to post. The GPS notification is built on its own path with custom RemoteViews, a dismiss intent
- * to LocationUpdateService and an exit action.
+ * to LocationUpdateService and an exit action. All other notifications expand to their full
+ * description, and new trips add the route and the request comment to that expanded text.
  */
 package com.sytario.taxidriver.utils
 
@@ -214,7 +215,8 @@
 
         /**
          * New trip notification on the Trip channel; all trip data travels as intent extras built
-         * in createNotificationActivityForTrip.
+         * in createNotificationActivityForTrip. The addresses and the request comment are also
+         * shown in the expanded text, see expandedTripText.
          */
         fun createNotificationNewTrip(
             context: Context,
@@ -588,6 +590,9 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
 
+            // The content text is a single short line; expanding shows the whole description.
+            setExpandedText(builder, desc)
+
             if (null != contentIntent) {
                 builder.setContentIntent(contentIntent)
             }
@@ -611,6 +616,51 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Gives the notification a larger text for its expanded form. The collapsed form keeps the
+         * content text. A blank text leaves the builder without a style.
+         */
+        private fun setExpandedText(builder: NotificationCompat.Builder, text: String) {
+            if (text.isNotBlank()) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+        }
+
+        /**
+         * Expanded text of a new trip, one item per line: description, origin, destination and
+         * request comment. Blank items are left out, except that a dash stands in for one missing
+         * address. The passenger's name is kept out on purpose, since a notification may be
+         * readable on a locked device.
+         */
+        private fun expandedTripText(desc: String, tripInfo: TripInfoMode): String {
+            val origin = tripInfo._originAddress.orEmpty().trim()
+            val destination = tripInfo._destinationAddress.orEmpty().trim()
+            val comment = tripInfo._requestComment.orEmpty().trim()
+            val lines = mutableListOf<String>()
+
+            if (desc.isNotBlank()) {
+                lines.add(desc)
+            }
+
+            // The addresses have no labels, so their order tells them apart. The dash keeps that
+            // order readable when only one address is known. A blank address counts as contained
+            // in the description.
+            val hasRoute = origin.isNotEmpty() || destination.isNotEmpty()
+            val routeInDesc = desc.contains(origin) && desc.contains(destination)
+            if (hasRoute && !routeInDesc) {
+                lines.add(origin.ifEmpty { "—" })
+                lines.add(destination.ifEmpty { "—" })
+            }
+
+            // Only an exact match is skipped: a short comment may occur in the description by
+            // chance and must not get lost.
+            if (comment.isNotEmpty() && comment != desc.trim()) {
+                lines.add(comment)
+            }
+
+            return lines.joinToString("\n")
         }
 
         /**
@@ -722,6 +772,9 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(contentIntent)
 
+            // Lets the driver judge the trip from the notification without opening it.
+            setExpandedText(builder, expandedTripText(desc, tripInfo))
+
             if (null != fullScreenIntent) {
                 builder.setFullScreenIntent(fullScreenIntent, true)
             }
